Two of the extension functions can hang a transformation instead of returning. `sequence` never finishes when the step is zero. It also never finishes when the step is negative and begin is not above end, or when the numbers run up to `Integer.MAX_VALUE`. `replace` with an empty search string and replace-all never finishes either. A stylesheet that passes such values from data will stall or run out of memory.

Each of these calls should return a sensible, finite result. All inputs that work today should keep giving exactly what they give now.

The `sequence` helper counts with an `int` in a plain for loop. It starts at begin, keeps going while `i <= end`, and adds step each time. That loop ends only if begin is above end, or step is positive and `i` can actually pass end. If step is zero, `i` never moves, and the loop keeps creating "token" elements and appending them to the `tokens` list until memory gives out. If step is negative and begin is not above end, `i` moves away from end. Probably it only stops after wrapping around at `Integer.MIN_VALUE`, which is billions of elements later and in practice also out of memory.

There is a third case that looks harmless at first. `sequence(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)` produces the two expected tokens. Then `i += step` wraps `i` to `Integer.MIN_VALUE`, which is again `<= end`, so the loop runs on over the entire negative range. `sequence(1, Integer.MAX_VALUE)` is unrealistic in size anyway, but any sequence whose last value lands on `MAX_VALUE` turns into a runaway.

For the step, I considered giving a negative step a meaning, namely counting down from begin to end. That is a natural reading. But `sequence(5, 1, -1)` returns an empty list today, because begin is above end and the loop body never runs. A caller may rely on that emptiness. Counting down would change a result that works now, so I leave that as a possible feature for later.

For a step of zero or below I return an empty list straight away. For begin above end the result is unchanged: it is empty either way. For begin at or below end the call currently never returns, so nothing that works today is affected. An empty list also fits the tone of the file. `parse` hands back a text node instead of throwing, and an exception from an extension function would abort the whole transformation. So I prefer a quiet empty result over an `IllegalArgumentException`.

For the overflow I make the loop counter a `long`. Begin, end and step are all `int`, so `i` can never exceed `Integer.MAX_VALUE` plus a positive `int`, and a `long` holds that. After the last in-range value, `i` is simply greater than end and the loop stops. `String.valueOf` on a `long` prints the same decimal text as on an `int`, so every token text stays as it is. Take `sequence(2, 7, 2)`: it still gives 2, 4 and 6, and the example in the comment stays true.

The alternative was a guard like `if (i > end - step) break;` inside the loop. That works, but it reads worse and needs its own care when `end - step` underflows. The wider counter removes the problem instead of checking around it.

The `replace` helper has a different kind of hang. When find is the empty string, `indexOf` matches at the start position of every search, because an empty string occurs everywhere. The first replacement is fine. With replaceAll false, `replace("ab", "", "x")` gives "xab", and that terminates today, so it must stay that way. With replaceAll true, the loop searches again from `idx + replacement.length()`. For "ab" that means "xab", then a match at 1 giving "xxab", then a match at 2 giving "xxxab", and so on. The string grows by one character and the search point moves by one, so it never catches up.

With an empty replacement it is worse. The search start never moves and the text never changes, so it spins in place forever. On top of that, `StringBuilder.indexOf` with an empty target and a start beyond the length does not answer -1: it answers the length. So even a loop that advanced properly would keep matching at the end unless the start is bounded.

As the result for an empty find, I take what `String.replace` does in the standard library. The replacement goes before the first character, between each pair of characters and after the last. That is the most familiar meaning, and it agrees with the non-replace-all case that already puts the replacement in front of str. Returning str unchanged was the other option, but then replaceAll false and true would disagree in a strange way for the same empty find.

To get there, the search after each replacement has to skip the inserted text and, when find is empty, one more character of the original text. I compute that advance once, as `replacement.length()` plus one when find is empty and plus nothing otherwise. The loop runs only while the next start is within `result.length()`, and it breaks when `indexOf` reports no match. For a non-empty find nothing changes. A start past the end already gave -1 there, so the new bound only stops a little earlier with the same outcome.

Some traces under the new lines. `replace("ab", "", "x")` goes to "xab", then searches from 2 and gets "xaxb", then searches from 4 and gets "xaxbx". The next start, 6, is past the length of 5, so it stops. That matches `String.replace`. `replace("ab", "", "")` finds 0, 1 and 2 with no change and stops at start 3, giving "ab". `replace("", "", "x")` gives "x". The documented example `replace("aa", "a", "ab")` still goes "aa" to "aba", searches from index 2, reaches "abab", then finds nothing from 4. So that comment stays correct, and I only add an explanation of the empty-find step beside it.

I also document both helpers. `sequence(int, int, int)` gets a Javadoc that states the bounds, the empty result for a non-positive step and the `long` counting. The four-argument `replace` gets a Javadoc that states the null handling, which is already there, and the empty-find behaviour. The three-argument `replace` is the one a stylesheet most likely calls, and it is the path that hit the hang, so it gets a short pointer. The class header comment gets one sentence so the summary at the top does not hide these rules. The comment about a null replacement never being looked at stays as it is, since that early return is untouched.

A test should pin down a few things. `sequence(1, 5, 0)` and `sequence(1, 5, -1)` return empty lists, and `sequence(5, 1, -1)` is still empty. `sequence(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)` gives exactly two tokens with those texts. For `replace`, the test should cover "xaxbx", "ab" and "x" for the empty-find cases above, plus "xab" when replaceAll is false. It should also check "abab" and the return of the same str instance when find is absent, to show the old paths are unchanged.

@@ -3,6 +3,7 @@
  * method makes a new Document from the shared docbuilder, fills it with "token" elements and wraps
  * them in an ArrayNodeList. parse instead returns the children of a parsed wrapper element.
  * maxdepth walks a node list recursively. The URL and replace helpers work on plain strings only.
+ * sequence only counts upwards, and replace with an empty find inserts around every character.
  */
 package be.belvino.xml.xsl.extension;
 
@@ -57,12 +58,31 @@
 		return sequence(begin, end, 1);
 	}
 
+	/**
+	 * Generate the tokens begin, begin + step, begin + 2 * step and so on, up to and including
+	 * end. Each token is a "token" element whose text is the number.
+	 * <p>
+	 * A step of zero or below gives an empty list, as does a begin above end. The counting is done
+	 * in a long, so a sequence that runs up to Integer.MAX_VALUE ends there instead of wrapping
+	 * around to negative numbers.
+	 *
+	 * @param begin the first number
+	 * @param end the last number that may appear
+	 * @param step the distance between two numbers
+	 * @return a NodeList
+	 */
 	public static NodeList sequence(int begin, int end, int step) {
+		// A step that does not move towards end would never reach it, so it yields nothing at all.
+		if (step <= 0) {
+			return new ArrayNodeList(new Node[0]);
+		}
+
 		Document result = docbuilder.newDocument();
 		ArrayList<Node> tokens = new ArrayList<Node>();
 		// A begin above end gives an empty list. For example, sequence(2, 7, 2) yields the tokens
-		// 2, 4 and 6.
-		for (int i = begin; i <= end; i += step) {
+		// 2, 4 and 6. i is a long so that i += step cannot overflow past end and start over below
+		// it.
+		for (long i = begin; i <= end; i += step) {
 			Element token = result.createElement("token");
 			token.appendChild(result.createTextNode(String.valueOf(i)));
 			tokens.add(token);
@@ -115,10 +135,29 @@
 		}
 	}
 
+	/**
+	 * Replace every occurrence of find in str with replace.
+	 *
+	 * @see #replace(String, String, String, boolean)
+	 */
 	public static String replace(String str, String find, String replace) {
 		return replace(str, find, replace, true);
 	}
 
+	/**
+	 * Replace the first, or every, occurrence of find in str with replacement.
+	 * <p>
+	 * An empty find matches at every position, before the first character, between two characters
+	 * and after the last, just as String.replace does. With replaceAll the replacement is therefore
+	 * inserted around each character, so replace("ab", "", "x") gives "xaxbx"; without it the
+	 * replacement is put in front of str only.
+	 *
+	 * @param str the text to search, or null
+	 * @param find the text to look for, or null
+	 * @param replacement the text to put in its place; null counts as empty
+	 * @param replaceAll whether to replace every occurrence or only the first
+	 * @return the new text, str itself when find does not occur, or null when str or find is null
+	 */
 	public static String replace(String str, String find, String replacement, boolean replaceAll) {
 		if (str == null || find == null) {
 			return null;
@@ -144,10 +183,18 @@
 			// The search restarts after the inserted text, so a replacement that contains find is
 			// not matched again. For example, replace("aa", "a", "ab") goes "aa" to "aba",
 			// searches from index 2, and ends with "abab".
-			idx = result.indexOf(find, idx + replacement.length());
-			while (idx >= 0) {
+			// An empty find matches where the search starts, so the search must also step past one
+			// character of str or it finds the same spot again. indexOf with an empty find and a
+			// start past the end still answers the length, so the end is checked here as well.
+			int advance = replacement.length() + (find.length() == 0 ? 1 : 0);
+			int from = idx + advance;
+			while (from <= result.length()) {
+				idx = result.indexOf(find, from);
+				if (idx < 0) {
+					break;
+				}
 				result.replace(idx, idx + find.length(), replacement);
-				idx = result.indexOf(find, idx + replacement.length());
+				from = idx + advance;
 			}
 		}
 
